Discover entries that offer an app download carry everything the pre-download disclosure needs: app name, developer, version, privacy policy, and permission text or a permission link. These fields are scattered across the entry and come back under different null conventions, some raw and some through a fallback. Each screen has to gather them and decide on its own whether the set is complete.

The entry should be able to answer three questions itself, in one consistent way:
- Is this an app download at all?
- What does its disclosure say, with no nulls?
- Which required items are still missing, in a stable order?

Today the entity is a flat bag of strings with one derived flag, isMessageNotice. Every field that belongs to an app download is readable, but nothing in the class treats them as a group. The fields are app_name, developer, app_version, package_name, download_url, privacy_policy_url, privacy_detail_url, user_permission and user_permission_url. A caller that wants to show a disclosure before starting a download has to fetch them one by one and decide for itself whether there is enough to show.

The null handling makes that harder than it looks. getApp_version, getPrivacy_policy_url and getUser_permission_url pass an explicit "" fallback to TextUtil.replaceNullString. getUser_permission uses the helper's one-argument form, whose fallback lives elsewhere. getDeveloper, getApp_name, getDownload_url and getPrivacy_detail_url return the field as stored, null included. A caller checking completeness has to know which getter can give null and which cannot. Whitespace-only values pass through all of them untouched, or at least nothing here says otherwise.

The root cause is that the rule "what counts as a complete disclosure" has no home. Each consumer writes its own version, and they will drift: one screen treats a blank developer as present, another as absent. The class already keeps its interpretation rules in read methods, as isMessageNotice shows, so the natural home is here.

I keep the existing getters exactly as they are. Their fallbacks are observable today, and changing getDeveloper to return "" would alter what current callers get. I also avoid going through the getters with a helper fallback. I cannot be sure what replaceNullString does with whitespace or with other odd input, and the new rule should not hinge on that. Instead, the new code reads the stored fields directly through two small private helpers. hasText treats null, "" and whitespace-only as absent. textOrEmpty maps absent to "" and returns anything else unchanged, without trimming. Using one definition of "absent" everywhere is the point of the work.

The entry point is isAppDownload, true when download_url has text. On top of it sit getAppDisclosure, getMissingDisclosureItems and isDisclosureComplete. getAppDisclosure returns a snapshot object, or null when the entry is not a download. A null return lets a caller tell "nothing to disclose" apart from "disclosure incomplete". An empty list alone could not make that distinction.

I considered adding booleans only, one per item. The snapshot is better because a dialog needs the values as well as the verdict, and it should read them once, null-free, rather than through nine getters with mixed conventions.

The snapshot is a public static nested class with final fields, built only through a private constructor. Every value in it is non-null. It also records the list of missing item keys, computed once when the snapshot is built. Because it copies the values, later setter calls on the entity do not change an existing snapshot. That matches how a dialog uses it: the values it opened with stay put.

Required items are app name, developer, version, privacy policy URL, and permissions. The permissions item is satisfied by either user_permission text or user_permission_url; one of the two is enough. privacy_detail_url and package_name are carried in the snapshot but are not required, since the policy URL already covers the privacy item.

The missing items are reported as string keys held in public constants. Their values are the JSON field names, with "user_permission" standing for both permission fields. A caller can then point at the offending field without a mapping table. The order is fixed: app name, developer, version, privacy policy, permissions. Tests and UI can rely on that order, and the list is wrapped as unmodifiable. hasPrivacyPolicy and hasPermissionInfo sit next to the getters they relate to, and the snapshot uses them for those two items. That keeps each rule in one place.

Take an example entry. download_url has text, app_name is "Foo", developer is null, app_version is "", privacy_policy_url is "  ", user_permission is null and user_permission_url has text. Under the present lines, getDeveloper gives null and getApp_version gives whatever replaceNullString returns for "", probably "". getPrivacy_policy_url gives what the helper makes of the two spaces. The caller still has to decide everything. Under the new lines, isAppDownload is true and the snapshot has developer "" and appVersion "". getMissingDisclosureItems gives developer, app_version and privacy_policy_url in that order, and isDisclosureComplete is false. The permission item is not listed because the URL is present.

A second example is an entry whose download_url is null, such as a plain web-link entry. getAppDisclosure returns null, getMissingDisclosureItems returns an empty immutable list, and isDisclosureComplete returns false. I chose false deliberately: a "complete" answer should mean there is something to show and it is all there. Without that, a caller could start a download flow for an entry that has no download.

Other code has to stay unaffected. The class is almost certainly filled by reflection from JSON, given the snake_case field names. So I add no instance fields: only static constants, methods and a nested class. Mapping of server data should therefore be unchanged, though that probably depends on the parser skipping statics, as common ones do. The program reads these entries as lists, through MineMapEntity.getDiscovers and UserEntrances.getDiscover_items. Those lists and every existing getter and setter keep their behaviour. I need java.util imports for List, ArrayList and Collections. The header comment gains a sentence about the disclosure view. New comments on the privacy and download fields explain how they group, so the existing comments stay true.

A test should pin down several behaviours:
- Whitespace-only values count as missing, while a value with surrounding spaces is kept verbatim in the snapshot.
- Either permission field alone satisfies the permission item.
- The order of missing keys is fixed.
- A non-download entry yields null, an empty list and false.
- Calling setApp_name after taking a snapshot does not alter it.
- Adding to the returned list throws UnsupportedOperationException.

@@ -4,11 +4,17 @@
  * the getters. Most getters return their field as stored, null included. A few pass the field to
  * TextUtil.replaceNullString, some with an explicit "" fallback and some with the helper's
  * one-argument form. The type field is also read as a flag through isMessageNotice.
+ * The app-download fields can also be read together through getAppDisclosure, which trims nothing
+ * but turns null or blank values into "" and lists the disclosure items still missing.
  */
 package com.torlebex.qmuser.model.entity;
 
 import com.torlebex.qmsdk.base.entity.INetEntity;
 import com.torlebex.qmutil.TextUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发现页网络数据
@@ -17,10 +23,26 @@
 
 public class DiscoverEntity implements INetEntity {
 
+    /**
+     * Keys reported by getMissingDisclosureItems. Each one names the JSON field a caller should
+     * look at, so they match the snake_case field names below; user_permission stands for both
+     * the permission text and the permission url, since either one satisfies that item.
+     */
+    public static final String DISCLOSURE_APP_NAME = "app_name";
+    public static final String DISCLOSURE_DEVELOPER = "developer";
+    public static final String DISCLOSURE_APP_VERSION = "app_version";
+    public static final String DISCLOSURE_PRIVACY_POLICY = "privacy_policy_url";
+    public static final String DISCLOSURE_PERMISSION = "user_permission";
+
     private String cid;
 
     private String deep_link_url;
 
+    /**
+     * privacy_policy_url, user_permission_url and user_permission, together with app_name,
+     * developer and app_version further down, make up the disclosure an app-download entry has to
+     * show before its download_url is used. getAppDisclosure reads them as one set.
+     */
     private String privacy_policy_url;
 
     private String user_permission_url;
@@ -69,6 +91,9 @@
 
     private String stat_params;
 
+    /**
+     * A download_url with text in it is what marks an entry as an app download; see isAppDownload.
+     */
     private String download_url;
 
     private String privacy_detail_url;
@@ -129,6 +154,14 @@
         return download_url;
     }
 
+    /**
+     * Tells whether this entry offers an app download, that is whether download_url holds
+     * anything besides whitespace. Only such entries carry a disclosure; see getAppDisclosure.
+     */
+    public boolean isAppDownload() {
+        return hasText(download_url);
+    }
+
     public String getExpose_feedback_url() {
         return expose_feedback_url;
     }
@@ -167,6 +200,14 @@
         return TextUtil.replaceNullString(privacy_policy_url,"");
     }
 
+    /**
+     * Tells whether privacy_policy_url holds anything besides whitespace. It looks at the stored
+     * field, so the result does not depend on the fallback getPrivacy_policy_url applies.
+     */
+    public boolean hasPrivacyPolicy() {
+        return hasText(privacy_policy_url);
+    }
+
     public String getRed_point() {
         return red_point;
     }
@@ -228,6 +269,14 @@
         return TextUtil.replaceNullString(user_permission_url,"");
     }
 
+    /**
+     * Tells whether the entry says anything about the permissions the app asks for, either as
+     * user_permission text or as a user_permission_url to open. One of the two is enough.
+     */
+    public boolean hasPermissionInfo() {
+        return hasText(user_permission) || hasText(user_permission_url);
+    }
+
     public String getWeb_link_url() {
         return web_link_url;
     }
@@ -250,6 +299,41 @@
         return is_show_privacy;
     }
 
+    /**
+     * Reads the app-download fields as one snapshot for the disclosure shown before a download.
+     * Returns null when this entry is not an app download, so callers can tell "nothing to
+     * disclose" apart from "disclosure incomplete". The snapshot is taken now; later setter calls
+     * do not change it.
+     */
+    public AppDisclosure getAppDisclosure() {
+        if (!isAppDownload()) {
+            return null;
+        }
+        return new AppDisclosure(this);
+    }
+
+    /**
+     * Lists the disclosure items this app-download entry still lacks, as DISCLOSURE_* keys in a
+     * fixed order: app name, developer, version, privacy policy, permissions. The list is empty
+     * for an entry that is not an app download, and it cannot be modified.
+     */
+    public List<String> getMissingDisclosureItems() {
+        AppDisclosure disclosure = getAppDisclosure();
+        if (disclosure == null) {
+            return Collections.emptyList();
+        }
+        return disclosure.getMissingItems();
+    }
+
+    /**
+     * True only for an app-download entry whose disclosure lacks nothing. An entry without a
+     * download_url gives false, as there is no disclosure to show for it.
+     */
+    public boolean isDisclosureComplete() {
+        AppDisclosure disclosure = getAppDisclosure();
+        return disclosure != null && disclosure.isComplete();
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -377,4 +461,127 @@
     public void setWeb_link_url(String web_link_url) {
         this.web_link_url = web_link_url;
     }
+
+    /**
+     * Blank-aware check shared by the disclosure methods: null, "" and whitespace-only values all
+     * count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Turns an absent value (see hasText) into "" and hands any other value back untouched,
+     * surrounding whitespace included.
+     */
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
+
+    /**
+     * Immutable view of the fields an app-download entry must disclose. Every value is non-null:
+     * absent fields read as "". It is built only through getAppDisclosure.
+     */
+    public static final class AppDisclosure {
+
+        private final String appName;
+        private final String developer;
+        private final String appVersion;
+        private final String packageName;
+        private final String downloadUrl;
+        private final String privacyPolicyUrl;
+        private final String privacyDetailUrl;
+        private final String permissionText;
+        private final String permissionUrl;
+        private final List<String> missingItems;
+
+        private AppDisclosure(DiscoverEntity entity) {
+            appName = textOrEmpty(entity.app_name);
+            developer = textOrEmpty(entity.developer);
+            appVersion = textOrEmpty(entity.app_version);
+            packageName = textOrEmpty(entity.package_name);
+            downloadUrl = textOrEmpty(entity.download_url);
+            privacyPolicyUrl = textOrEmpty(entity.privacy_policy_url);
+            privacyDetailUrl = textOrEmpty(entity.privacy_detail_url);
+            permissionText = textOrEmpty(entity.user_permission);
+            permissionUrl = textOrEmpty(entity.user_permission_url);
+
+            List<String> missing = new ArrayList<>();
+            if (appName.length() == 0) {
+                missing.add(DISCLOSURE_APP_NAME);
+            }
+            if (developer.length() == 0) {
+                missing.add(DISCLOSURE_DEVELOPER);
+            }
+            if (appVersion.length() == 0) {
+                missing.add(DISCLOSURE_APP_VERSION);
+            }
+            if (!entity.hasPrivacyPolicy()) {
+                missing.add(DISCLOSURE_PRIVACY_POLICY);
+            }
+            if (!entity.hasPermissionInfo()) {
+                missing.add(DISCLOSURE_PERMISSION);
+            }
+            missingItems = Collections.unmodifiableList(missing);
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getDeveloper() {
+            return developer;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        public String getPrivacyPolicyUrl() {
+            return privacyPolicyUrl;
+        }
+
+        /**
+         * Optional extra page; an empty value does not make the disclosure incomplete.
+         */
+        public String getPrivacyDetailUrl() {
+            return privacyDetailUrl;
+        }
+
+        public String getPermissionText() {
+            return permissionText;
+        }
+
+        public String getPermissionUrl() {
+            return permissionUrl;
+        }
+
+        public boolean hasPermissionText() {
+            return permissionText.length() > 0;
+        }
+
+        public boolean hasPermissionUrl() {
+            return permissionUrl.length() > 0;
+        }
+
+        /**
+         * The DISCLOSURE_* keys still missing, in the fixed order described on
+         * getMissingDisclosureItems. The list cannot be modified.
+         */
+        public List<String> getMissingItems() {
+            return missingItems;
+        }
+
+        public boolean isComplete() {
+            return missingItems.isEmpty();
+        }
+    }
 }
